Once a service detail entry is built, its GPS fix cannot change. Only the location text and the synced flag have setters, so a better reading that arrives later (new latitude, longitude and GPS source) means rebuilding the whole entry through the 25-argument constructor. That is tedious, and a shifted argument still compiles.

The entry should let its coordinates and GPS source be replaced in place. It should reject coordinates that cannot exist, and callers should be able to ask whether the stored coordinates lie in a valid range. Nothing about the saved or serialized form should change.

Today the entry is almost fully immutable. The constructor assigns all 25 fields, and afterwards only `setSyncedYn` and `setLocation` write to the object. The comment on `syncedYn` says so directly: no other field can change after construction. The GPS fix is three fields, `latitude`, `longitude` and `gpsSource`. They are fixed at construction, yet the location text that describes them can be swapped at any time. That asymmetry is the gap. A caller can relabel where the evidence was taken, but cannot correct the coordinates that label belongs to.

The cause is that the class was designed around a single construction call. When a fix improves after an entry exists, the only route is to call the constructor again. That means re-reading 22 values from the old entry and passing them back in the right order. The class's own constructor comment warns that this is the risky part: most parameters are Strings, and a shifted argument still compiles. Even the doubles are adjacent, so swapping latitude and longitude compiles silently too.

What I want is a single method that replaces the fix as a unit. It writes latitude, longitude and the GPS source together, so the three cannot drift apart. A second form also takes the location text, because a new fix usually comes with a new description. That second form delegates to the first for validation and then sets `location`, just as `setLocation` does.

I considered adding plain `setLatitude` and `setLongitude` setters, matching the existing `setLocation`. The code suggests it, since that is the pattern for the two mutable fields today. I reject it because the coordinates only make sense as a pair with their source. Separate setters invite a caller to update latitude, forget longitude, and leave `gpsSource` naming a provider that produced neither. A builder would solve the constructor-order hazard more broadly, but it is a much bigger change than the need here.

Validation belongs in the new method because this is the first place the class accepts coordinates after the fact. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. I express the bounds as two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and check with `>=` and `<=` against the negated and positive bound. NaN fails every comparison, so a NaN coordinate is rejected without a separate check. Positive and negative infinity fall outside the bounds and are rejected as well. On failure the method throws `IllegalArgumentException` with the offending pair in the message, and no field is written.

For example, `updateGpsFix(15.49, 73.82, "gps")` passes the check and leaves `getLatitude()` at 15.49, `getLongitude()` at 73.82 and `getGpsSource()` at "gps". `getLocation()` keeps whatever it had. Under the present code the equivalent requires a fresh `ServiceDetail` with all other 22 values copied across. `updateGpsFix(95.0, 73.82, "gps")` throws, because 95.0 is greater than 90.0, and the entry keeps its old fix. `updateGpsFix(Double.NaN, 0.0, "gps")` throws as well, because NaN fails every comparison.

I deliberately leave the constructor unvalidated. It is how entries are rebuilt from stored rows, and adding a throw there could break loading of data that is already saved. Instead I add `hasValidCoordinates()` so callers can ask about an existing entry. It uses the same static check, which I expose as `isValidCoordinate(latitude, longitude)` so a caller can test a reading before deciding to apply it. An entry constructed with latitude 200.0 still constructs as today, but reports false from `hasValidCoordinates()`.

I leave `syncedYn` alone. Changing the fix of an entry that was already uploaded arguably makes the server copy stale. However, this class does not define which values the synced flag takes, and resetting it here would bake in an assumption. The caller that updates the fix can call `setSyncedYn` itself. Identity is unaffected as well: `equals` and `hashCode` depend only on `oid`, and `toString` uses `oid` and `itemKey`. So an entry whose fix changes keeps its place in any set or map.

The persisted and wire formats stay the same. No field is added or renamed, and the `SerializedName` keys do not change. The two new constants are static, so Java serialization does not write them and Gson skips static fields by default. The compliance DAO probably binds latitude from `getLatitude()` when it writes the row, so saving after an update stores the new value without any change on its side. The upload service reads `getLongitude()` the same way. Every existing getter returns exactly what it returns today until someone calls the new method.

Three comments become false and need mending. The file header says only the synced flag and location can be changed afterwards; it now has to name the GPS fix as well. The `syncedYn` doc says no other field can change after construction; that needs the same correction. I also put a short doc on the `latitude` field saying the values are degrees and that, with `gpsSource`, they form the fix that `updateGpsFix` can replace. That way a reader of the field list knows those three fields are no longer write-once.

A test should pin the boundaries exactly. Values of -90, 90, -180 and 180 must be accepted, and 90.0001 and -180.0001 rejected. NaN and infinity must be rejected in either position. A rejected call must leave latitude, longitude, gpsSource and location all unchanged. The four-argument form must set location only when the coordinates are valid, because it validates before it writes anything. A test should also check that `equals` still holds between an entry and a copy with the same `oid` after the fix on one of them changes.

Finally, the overload order matters for readability. The three-argument form is the core, and the four-argument form calls it first. So there is one place where coordinates are checked and written, and the location text can never be updated without the coordinates beside it passing the check.

@@ -2,8 +2,9 @@
  * Holds one service detail entry. It ties together a region number, the user, the oid and service
  * detail id, and the beach and time slot it belongs to with their names. It also carries an item
  * key, name and code, evidence and media fields, comments, a landmark, a latitude/longitude point
- * with GPS source and location text, and a synced flag. All 25 fields are set by one constructor,
- * and only the synced flag and location can be changed afterwards. Gson maps each field to its
+ * with GPS source and location text, and a synced flag. All 25 fields are set by one constructor;
+ * afterwards only the synced flag, the location text and the GPS fix (latitude, longitude and GPS
+ * source) can be changed. Gson maps each field to its
  * annotated lower-case key. The oid is the identity: equals and hashCode use it alone, and
  * toString pairs it with the item key.
  */
@@ -13,6 +14,15 @@
 
 public class ServiceDetail implements Serializable
 {
+    /**
+     * Largest absolute latitude, in degrees, that a GPS fix may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a GPS fix may hold.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept as an int, while every id-like value in this class is a String.
      */
@@ -28,6 +38,10 @@
     private String dateTime;
     @com.google.gson.annotations.SerializedName("evidencetype")
     private String evidenceType;
+    /**
+     * Latitude and longitude are in degrees. Together with gpsSource they form the GPS fix, which
+     * can be replaced after construction through updateGpsFix.
+     */
     @com.google.gson.annotations.SerializedName("latitude")
     private double latitude;
     @com.google.gson.annotations.SerializedName("longitude")
@@ -62,7 +76,7 @@
     private String slotName;
     /**
      * Has a setter, like location, so the synced state can be updated in place after the entry is
-     * built. No other field can change after construction.
+     * built. Apart from location and the GPS fix, no other field can change after construction.
      */
     @com.google.gson.annotations.SerializedName("syncedyn")
     private String syncedYn;
@@ -174,6 +188,14 @@
         return longitude;
     }
 
+    /**
+     * Whether the stored latitude and longitude lie within valid ranges. The constructor does not
+     * check them, so an entry built from stored or received data may hold values outside them.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -220,6 +242,45 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Replaces the GPS fix of this entry, for example when a better reading arrives after the
+     * entry was built. The location text is left as it is; use the overload that takes one to
+     * change it at the same time.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN; the entry is then unchanged
+     */
+    public void updateGpsFix(double latitude, double longitude, String gpsSource) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsSource = gpsSource;
+    }
+
+    /**
+     * Replaces the GPS fix and the location text together. The coordinates are checked first, so
+     * the location text is only changed when they are valid.
+     *
+     * @throws IllegalArgumentException under the same conditions as the three-argument form
+     */
+    public void updateGpsFix(double latitude, double longitude, String gpsSource,
+                             String location) {
+        updateGpsFix(latitude, longitude, gpsSource);
+        this.location = location;
+    }
+
+    /**
+     * Whether the given pair is a possible position: latitude within -90..90 and longitude within
+     * -180..180, both inclusive. NaN and infinite values are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
